One navigation feature that is set up incompletely can bring down the whole menu sheet that carries the shortcut row. If a feature has no entry in the bottom navigation menu, or no matching navigation option, building the row throws and the exception does not say which feature is at fault.

A problem with one feature should affect only that feature's shortcut. A feature without an icon should still get its tile, and a feature without an option should be left out. In both cases, a warning in the log should name the feature. Correctly configured features must look and behave as they do now.

The row is built from two sources that have to agree on ids: the options in `NavigationCustomization` and the items inflated from `bottom_nav_menu`. For each id, the loop first looks up the option with `first { it.id == id }` and then, except for the library feature, reads the icon with `bottomMenu.findItem(id).icon?.mutate()`. Both lookups assume a match. `first` throws `NoSuchElementException` when nothing matches, and `findItem` returns null for an unknown id, so reading `.icon` on the result throws a `NullPointerException`.

The icon lookup is the more likely one to fail. Someone can add an option for a new feature and forget the menu resource, and the compiler has no way of noticing, because `findItem` comes from Java and its result is not checked for null here. The option lookup is probably safe today, since the ids most likely come from the same options, but nothing in the loop guarantees it. In either case the exception leaves `addTo`, which `SheetNavigationActions` calls directly while it has a main activity at hand. One incomplete feature therefore probably costs the user the whole sheet, and the exception text names no feature.

I want the two failures to be handled differently, because they leave different things to work with. Without an icon there is still a title and an id, so the tile can be shown and tapped. The present `icon` value is already nullable, both through `?.mutate()` and through `AppCompatResources.getDrawable`, so the tile creation already has to accept null and needs no placeholder drawable. Without an option there is no title, and a tile with neither a label nor a meaningful description helps nobody, so that one feature is skipped with `return@forEach` and the loop goes on.

The alternative is to keep throwing, but with a better message, for example through `requireNotNull`. That would help a developer, yet it would still deny the user every other shortcut because of one missing menu entry. Wrapping the whole of `renderRow()` in a try block is worse: the row would stop at the first bad feature, and unrelated bugs would be swallowed as well. Handling each lookup where it can fail keeps the effect to one tile and hides nothing else.

The warning has to identify the feature, and a bare integer id is hard to trace back to a resource. I therefore print the resource entry name from `getResourceEntryName`. That call itself throws `Resources.NotFoundException` for an id that is not a real resource, and a diagnostic must not cause a new crash, so `featureName` falls back to the id in hexadecimal. An item that exists but has no icon takes the same path as a missing item: today it silently gives a null icon, and now it gives the same null icon plus a warning.

Take an option whose id is `R.id.statsFragment`, with no such item in the menu. Under the present lines, `findItem` returns null and the loop throws before this tile or any later one is added. Under the new lines, `loadIcon` returns null, the log says "No icon in bottom_nav_menu for statsFragment; showing its shortcut without one", and the loop continues. For an id of 42 with no option, `first` throws today; afterwards the log reports the skipped shortcut for 0x2a, and the next id is processed.

Features that are set up correctly keep their result. `R.id.libraryFragment` still returns `ic_library_list` before the menu is consulted, and every other icon is still mutated so that its state is not shared. I move the icon choice into a helper, because the loop would otherwise mix the lookups, the warnings and the layout code. The file comment promises a tile for each feature outside the navigation bar, so it has to mention the new exception.

A test should pin down that an option without a menu item yields a tile with a null icon, and that the tiles after it are still added. A second should check that an id without an option adds no tile and does not throw. It still has to be checked that `openFeature` copes with an id that is absent from the menu, since such a tile can now be tapped.

@@ -3,11 +3,16 @@
  * for each navigation feature not already visible in the bottom navigation bar. Titles come from
  * NavigationCustomization options, and icons come from the bottom navigation menu resource.
  * Tapping a tile passes the sheet and feature id to SheetNavigationActions.openFeature. The row is
- * filled once, when addTo runs.
+ * filled once, when addTo runs. An incomplete feature never stops the sheet from opening: without
+ * a menu icon its tile is shown with the title only, and without a customization option it gets no
+ * tile. Both cases are logged with the feature's name.
  */
 package app.iso.gk.ui.offcanvas
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.Gravity
 import android.view.Menu
 import android.view.MenuInflater
@@ -22,6 +27,8 @@
 import app.iso.gk.utils.NavigationCustomization
 
 object FeatureSlider {
+
+    private const val TAG = "FeatureSlider"
 
     fun addTo(menu: GroupedMenuUi, sheet: DialogFragment) {
         val context = menu.context
@@ -57,15 +64,13 @@
                     it in shownInNavigation
             }
             features.forEach { id ->
-                val option = NavigationCustomization.options.first { it.id == id }
-                // The library feature uses its own list drawable instead of the menu item's icon.
-                val icon = if (id == R.id.libraryFragment) {
-                    AppCompatResources.getDrawable(context, R.drawable.ic_library_list)
-                } else {
-                    // mutate gives this tile its own drawable state, so changes to it do not
-                    // spread to other users of the same drawable.
-                    bottomMenu.findItem(id).icon?.mutate()
+                val option = NavigationCustomization.options.firstOrNull { it.id == id }
+                if (option == null) {
+                    // Without an option there is no title to show, so only this tile is left out.
+                    Log.w(TAG, "Skipping shortcut for ${featureName(context, id)}: no navigation option has this id")
+                    return@forEach
                 }
+                val icon = loadIcon(context, bottomMenu, id)
                 row.addView(
                     LabeledShortcutTile.create(
                         context,
@@ -85,4 +90,26 @@
 
         renderRow()
     }
+
+    // A tile stays usable without an icon, so a missing one is logged instead of thrown.
+    private fun loadIcon(context: Context, bottomMenu: Menu, id: Int): Drawable? {
+        // The library feature uses its own list drawable instead of the menu item's icon.
+        if (id == R.id.libraryFragment) {
+            return AppCompatResources.getDrawable(context, R.drawable.ic_library_list)
+        }
+        val icon = bottomMenu.findItem(id)?.icon
+        if (icon == null) {
+            Log.w(TAG, "No icon in bottom_nav_menu for ${featureName(context, id)}; showing its shortcut without one")
+        }
+        // mutate gives this tile its own drawable state, so changes to it do not spread to other
+        // users of the same drawable.
+        return icon?.mutate()
+    }
+
+    // The resource entry name for log messages, or the id in hex if it is not a known resource.
+    private fun featureName(context: Context, id: Int): String = try {
+        context.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x${Integer.toHexString(id)}"
+    }
 }
